The mob tests repeat the same checks almost word for word. Every test kills its mob with field_76377_j damage and then compares Host.drops against a single item. The two biome loops differ only in which fields they compare. Two assertions compare a position against (1, 2, 3) through a hand-built list. The copies have already drifted apart: the yellow kill reads its mob's own world while the others read the shared one. A kill never checks that the mob actually died. A refused hit checks the unchanged health for piggywise but not for the pent. Each of these checks should be written once and applied the same way to every mob.

Every test in this class kills its mob the same way. It calls func_70097_a with DamageSource.field_76377_j and some amount, then asserts that Host.drops equals a one-element list built from Host.item. That pair appears for pigeeper, piggywise, pigsaw, the pent, upc and the dying yellow. The only things that change are the mob, the damage and the item name. The copies are not quite identical. The yellow case passes dying.field_70170_p to Host.drops, while the others pass the shared world field. In the upc case the drop assertion sits after three explosion assertions instead of right after the kill.

None of the six kills checks that the mob is dead after the final hit. The header comment says kills use damage large enough to finish the mob, but the tests only look at the drops. If a mob dropped its item and stayed alive, every test would still pass. The yellow right-click case does call func_70089_S, so the file already has a way to ask whether an entity is alive. It just never uses it after a kill.

The biome loops have the same problem on a smaller scale. Pigeeper and piggywise each iterate over ForgeRegistries.BIOMES.getValues() and look for a MONSTER entry whose field_200702_b is the mob's entity type. Pigeeper also checks weight 200 and a group size of 4 and 4. Piggywise checks weight 20 and nothing else. The loop, the classification and the entity comparison are the same in both, and both lambdas sit on long lines.

The refused-damage checks differ as well. Piggywise asserts that func_70097_a with field_76369_e returns false and then that the health is still 10. The pent asserts only that field_76367_g returns false. It never checks that its health is untouched. Finally, the growl and the explosion both build List.of(1.0, 2.0, 3.0) by hand and compare it with a list of three doubles. That is the spawn point the header comment describes, written out twice.

I will pull each repeated check into one private static helper beside renderer and targets, using the style those two already have: static, a short explanatory comment, no new types. I also considered making each mob test a parameterised case over a table of names, damages and items. I am not doing that. The tests assert very different things about each mob, and a table would hide the per-mob reasoning the comments carry today. Small assertion helpers keep every test readable on its own.

The kill helper is assertKilledDropsOnly(MobEntity mob, float damage, String item). It applies field_76377_j damage, asserts that func_70089_S is now false, and asserts that Host.drops(mob.field_70170_p) equals List.of(Host.item(item)). Reading the mob's own world is what the yellow case does already. For every other mob that world is probably the shared world field, because Host.spawn was handed that world. So the comparison is unchanged for them, and the dying yellow no longer needs its own pattern. The liveness assertion is the one real sharpening, and it matches what the header promises.

I type the parameter as MobEntity because the file already imports it and targets already takes it. The piggywise and yellow mobs go through targets, and pigeeper calls func_104002_bU, a MobEntity method. The pigsaw, pent and upc mobs are probably mob entities as well, since they hold items, have attributes and attack. If one were not, the compiler would say so at once.

Take the piggywise kill. Health starts at 10, one hit of 4 leaves 6, and the helper then deals 6 more. Today that last call is followed only by the drop comparison. With the helper it is followed by func_70089_S returning false at health 0, and then the same comparison against one red_balloon. For the pent, 142 minus the accepted 42 leaves 100. The helper's 100 points end it, and Host.drops must still list a single difrent_log, as the existing comment explains.

The refusal helper is assertRefuses(MobEntity mob, DamageSource source, float damage). It records func_110143_aJ, asserts that func_70097_a returns false, and asserts that the health equals the recorded value. Piggywise keeps its explicit assertEquals(10, ...) afterwards, so no check gets weaker. The pent gains the health comparison it lacked. A refused field_76367_g hit of 42 now has to leave the pent exactly where it was, and that is also what the later 100f / 142 boss bar ratio quietly assumes.

The biome helper is assertSpawnsInEveryBiome(EntityType<?> type, int weight, int... groupSize). An empty groupSize means only the type and weight are compared. Two values mean the same entry must also have field_76301_c and field_76299_d equal to them. I chose varargs over a second overload because an overload would either repeat the loop or need the name of the spawn entry class, which the file never uses. The lambda keeps everything in one anyMatch, as the pigeeper check does now. A biome with one entry of weight 200 and another of group size 4 and 4 therefore still fails. With groupSize empty the short-circuit skips the array reads, so there is no out-of-bounds access.

The position helper is assertAtSpawnPoint(double x, double y, double z), comparing against a SPAWN_POINT constant of List.of(1.0, 2.0, 3.0). The growl passes growl.x(), growl.y() and growl.z(). The explosion passes the three fields of getPosition(). Both comparisons stay the same list-against-list assertEquals, so a failure still prints both triples.

The upc kill moves ahead of the explosion assertions, because the helper both kills and checks the drop. That is safe. The explosion is read from world.explosions.get(0), the pig kill adds no explosion, and Host.drops does not affect the explosions list. I will reword the upc comment to say the single point of damage must both finish the upc with one iambroshu and leave the size-4 BREAK explosion.

The yellow comment about the separate world stays true. The dying yellow still gets new World(false), and the helper reads that world through field_70170_p. The pigeeper comment about every biome moves into the helper, and the call site keeps the numbers 200, 4 and 4 where a reader will look for them.

No test names change and no assertion is dropped. Nothing outside this class calls these private helpers. The result is that each test states its mob, its numbers and its item once. The assertions about death, drops, refusal and position are then guaranteed to be identical wherever they appear.

@@ -71,6 +71,38 @@
 				.collect(Collectors.toList());
 	}
 
+	private static final List<Double> SPAWN_POINT = List.of(1.0, 2.0, 3.0);
+
+	private static void assertAtSpawnPoint(double x, double y, double z) {
+		// Every mob is spawned at (1, 2, 3), so sounds and explosions from its procedures land
+		// there.
+		assertEquals(SPAWN_POINT, List.of(x, y, z));
+	}
+
+	private static void assertSpawnsInEveryBiome(EntityType<?> type, int weight, int... groupSize) {
+		// Every biome in the registry must carry a MONSTER entry for the type with the given
+		// weight. groupSize is either empty or a minimum and a maximum, which the same entry must
+		// carry too, in the same fields BiomesTest reads for creatures.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(s -> s.field_200702_b == type && s.field_76292_a == weight
+					&& (groupSize.length == 0 || s.field_76301_c == groupSize[0] && s.field_76299_d == groupSize[1])));
+	}
+
+	private static void assertRefuses(MobEntity mob, DamageSource source, float damage) {
+		// A refused source must return false and leave the health where it was.
+		float health = mob.func_110143_aJ();
+		assertFalse(mob.func_70097_a(source, damage));
+		assertEquals(health, mob.func_110143_aJ());
+	}
+
+	private static void assertKilledDropsOnly(MobEntity mob, float damage, String item) {
+		// field_76377_j damage of the given amount must finish the mob, and Host.drops for the
+		// mob's own world must then list exactly one of the item and nothing else.
+		mob.func_70097_a(DamageSource.field_76377_j, damage);
+		assertFalse(mob.func_70089_S());
+		assertEquals(List.of(Host.item(item)), Host.drops(mob.field_70170_p));
+	}
+
 	@Test
 	void pigeeperHasItsValuesSpawnsInEveryBiomeAndDropsPigunpowder() {
 		PigeeperEntity.CustomEntity pigeeper = Host.spawn("pigeeper", world);
@@ -85,15 +117,11 @@
 		assertTrue(pigeeper.func_104002_bU());
 		assertFalse(pigeeper.func_213397_c(1000));
 		assertEquals(new ResourceLocation("mo_pigs:textures/creepig.png"), renderer(pigeeper).func_110775_a(pigeeper));
-		// Every biome in the registry must carry a MONSTER entry for pigeeper with 200, 4 and 4,
-		// in the same fields BiomesTest reads for creatures.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(
-					s -> s.field_200702_b == PigeeperEntity.entity && s.field_76292_a == 200 && s.field_76301_c == 4 && s.field_76299_d == 4));
+		// Pigeeper spawns everywhere with weight 200 and groups of 4 to 4.
+		assertSpawnsInEveryBiome(PigeeperEntity.entity, 200, 4, 4);
 		// 10 points match the starting 10 from func_110143_aJ, and the only drop must be one
 		// pigunpowder.
-		pigeeper.func_70097_a(DamageSource.field_76377_j, 10);
-		assertEquals(List.of(Host.item("pigunpowder")), Host.drops(world));
+		assertKilledDropsOnly(pigeeper, 10, "pigunpowder");
 	}
 
 	@Test
@@ -101,24 +129,21 @@
 		PiggywiseEntity.CustomEntity piggywise = Host.spawn("piggywise", world);
 		// PigEntity comes before PlayerEntity, so the pig goal has the lower func_75282_a.
 		assertEquals(List.of(PigEntity.class, PlayerEntity.class), targets(piggywise));
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(s -> s.field_200702_b == PiggywiseEntity.entity && s.field_76292_a == 20));
+		assertSpawnsInEveryBiome(PiggywiseEntity.entity, 20);
 		// field_76369_e damage is refused: the call returns false and the value stays 10.
-		assertFalse(piggywise.func_70097_a(DamageSource.field_76369_e, 4));
+		assertRefuses(piggywise, DamageSource.field_76369_e, 4);
 		assertEquals(10, piggywise.func_110143_aJ());
 		// 10 - 4 leaves 6, and the next 6 brings it to 0, which must yield a single red_balloon.
 		assertTrue(piggywise.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, piggywise.func_110143_aJ());
-		piggywise.func_70097_a(DamageSource.field_76377_j, 6);
-		assertEquals(List.of(Host.item("red_balloon")), Host.drops(world));
+		assertKilledDropsOnly(piggywise, 6, "red_balloon");
 	}
 
 	@Test
 	void pigsawHoldsTheSawAndDropsPassyGassy() {
 		PigsawEntity.CustomEntity pigsaw = Host.spawn("pigsaw", world);
 		assertSame(Host.item("saw"), pigsaw.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-		pigsaw.func_70097_a(DamageSource.field_76377_j, 10);
-		assertEquals(List.of(Host.item("passy_gassy")), Host.drops(world));
+		assertKilledDropsOnly(pigsaw, 10, "passy_gassy");
 	}
 
 	@Test
@@ -143,7 +168,7 @@
 		pent.func_184178_b(player);
 		assertEquals(1, player.bossBars.size());
 		// field_76367_g damage is refused, so only the next 42 points count.
-		assertFalse(pent.func_70097_a(DamageSource.field_76367_g, 42));
+		assertRefuses(pent, DamageSource.field_76367_g, 42);
 		pent.func_70097_a(DamageSource.field_76377_j, 42);
 		pent.func_70619_bc();
 		// 100/142, about 0.704: a starting value of 142 less the 42 accepted points.
@@ -154,10 +179,9 @@
 		// One func_70636_d call must add exactly four particles.
 		pent.func_70636_d();
 		assertEquals(4, world.particles.size());
-		pent.func_70097_a(DamageSource.field_76377_j, 100);
 		// The remaining 100 points end the pent. Only one difrent_log may drop, so the logs it
 		// wears are not among the drops.
-		assertEquals(List.of(Host.item("difrent_log")), Host.drops(world));
+		assertKilledDropsOnly(pent, 100, "difrent_log");
 	}
 
 	@Test
@@ -178,17 +202,16 @@
 		// Only the last recorded sound is checked.
 		World.PlayedSound growl = world.sounds.get(world.sounds.size() - 1);
 		assertEquals(new ResourceLocation("entity.ender_dragon.growl"), growl.sound().func_187503_a());
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(growl.x(), growl.y(), growl.z()));
-
-		// One point of damage must be enough for the size-4 BREAK explosion, matching
-		// UltimatePigEntityDiesProcedure. The pig kill adds no explosion, so this one is at index
-		// 0.
-		upc.func_70097_a(DamageSource.field_76377_j, 1);
+		assertAtSpawnPoint(growl.x(), growl.y(), growl.z());
+
+		// One point of damage must be enough to finish the upc with a single iambroshu and to
+		// leave the size-4 BREAK explosion, matching UltimatePigEntityDiesProcedure. The pig kill
+		// adds no explosion, so this one is at index 0.
+		assertKilledDropsOnly(upc, 1, "iambroshu");
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(4, explosion.size);
 		assertEquals(Explosion.Mode.BREAK, explosion.mode);
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b, explosion.getPosition().field_72449_c));
-		assertEquals(List.of(Host.item("iambroshu")), Host.drops(world));
+		assertAtSpawnPoint(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b, explosion.getPosition().field_72449_c);
 	}
 
 	@Test
@@ -202,8 +225,7 @@
 		// The dying yellow gets its own world, so its dye drop can't be mixed up with the dye the
 		// right-click leaves in the shared world.
 		YellowEntity.CustomEntity dying = Host.spawn("yellow", new World(false));
-		dying.func_70097_a(DamageSource.field_76377_j, 10);
-		assertEquals(List.of(Host.item("tecnicolor_dye")), Host.drops(dying.field_70170_p));
+		assertKilledDropsOnly(dying, 10, "tecnicolor_dye");
 		// The right-click must succeed, remove the yellow and leave a dye ItemEntity as the newest
 		// entity, at y 2 from the spawn point, as YellowRightClickedOnEntityProcedure places it.
 		assertEquals(ActionResultType.SUCCESS, new ServerPlayerEntity(world).func_190775_a(yellow, Hand.MAIN_HAND));
